The questionnaire filter sheet is a window of its own, so it can still be open after the screen behind it has lost its view, for example when navigation replaces that screen. Tapping Done or Clear then still tells the absent screen to refresh its buttons and reapply filters, which has nothing to act on and can fail. In that situation both buttons should simply close the sheet. Clear must still wipe the saved filter values, so the user's choice is not lost. While the screen is present, both buttons must behave exactly as they do today.

The listener serves two buttons. For Done it dismisses the dialog and calls applyStoredFilters on the fragment. For Clear it blanks the stored values, writes -1 for the date range mode, calls updateDateRangeButtons, dismisses the dialog and then calls applyStoredFilters. Neither path asks whether the fragment still has a view when the tap arrives.

That matters because the filter sheet is a plain Dialog handed to the listener alongside the fragment. A dialog has its own window and does not close just because a fragment's view is destroyed. If the fragment is replaced and kept on the back stack while the sheet is up, the sheet can stay on screen and its buttons still work. The listener then drives a fragment whose getView() returns null. I expect applyStoredFilters and updateDateRangeButtons to touch views or view-bound state, so they probably throw there; what exactly happens inside them still has to be checked. Even if they survive, there is no screen to update.

The Clear path has a second weakness in its order. updateDateRangeButtons runs before dialog.dismiss(), so if the refresh throws, the stored values are already blank but the sheet has not been closed. Done at least dismisses first. Whatever I do, closing the sheet must not depend on a call into a fragment that has no view.

The condition I want is whether getView() is non-null. isAdded() is the obvious alternative, but a fragment can be added before its view exists or while its view is torn down, and the calls here are about what is on screen. Wrapping the calls in a try/catch would hide genuine faults in the filter code. Returning at the top of onClick when the view is missing would be shorter, but it would leave the sheet open and, for Clear, throw away the reset the user just asked for.

So the split is between work that belongs to the sheet and the saved settings, which always happens, and work that belongs to the fragment's screen, which happens only when there is a screen. Both modes end with the same close-and-reapply pair, so I put that pair in one private helper that dismisses first and then checks the view. Clear needs the same check earlier, before its button refresh, so the check gets a small helper too. Skipping that refresh costs nothing even if the buttons sit in the sheet itself, since the sheet closes straight afterwards.

Take a tap on Done while getView() is null. Today the dialog is dismissed and applyStoredFilters is called anyway; afterwards the dialog is dismissed and nothing more happens. Take a tap on Clear in the same state. Today pref_filter_date_range_mode becomes -1, then updateDateRangeButtons runs against the missing view, and only then is the sheet dismissed. Afterwards the mode still becomes -1 and the start and end dates are still blanked, the sheet closes, and neither fragment method is called. With a non-null view, Clear keeps its sequence of refresh, dismiss, reapply, and Done keeps dismiss, reapply.

Callers need no change. Done builds the listener with the dialog first and Clear builds it with the fragment first, and both constructors keep their signatures and meaning. One thing rests on the fragment itself: after a skipped reapply, the screen has to pick up the stored filters when its view is created again. It probably does, since the values live in preferences, but I would confirm it. The comments that promise an unconditional refresh and reapply need to mention the exception.

Tests should cover both modes with and without a view. Without one, the dialog is dismissed once, applyStoredFilters and updateDateRangeButtons are never called, and Clear still writes its blanks and the -1. With one, the order of calls should be pinned, particularly that the button refresh comes after the -1 is stored and before the dismissal.

@@ -3,6 +3,10 @@
  * chosen by the constructor that built it. Mode 0 closes the dialog and reapplies the stored
  * filters. Mode 1 first blanks every stored filter value, resets the date range mode and refreshes
  * the date range buttons, then closes and reapplies.
+ *
+ * The sheet is a window of its own and can outlive the view of the fragment that opened it. When
+ * that view is gone, both modes still close the sheet, and mode 1 still blanks the stored values,
+ * but the fragment is not asked to refresh its buttons or to reapply the filters.
  */
 package app.questionnaire3;
 
@@ -41,8 +45,7 @@
                 KProperty[] delegatedProperties = MenuQuestionResponseFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(dialog, "$mBottomSheetFilterDialog");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                dialog.dismiss();
-                fragment.applyStoredFilters();
+                closeAndReapply(dialog, fragment);
                 return;
             }
             default: {
@@ -56,12 +59,14 @@
                 Logger2.putString("pref_que_filter_date_range", "");
                 Logger2.putString("pref_que_start_date", "");
                 Logger2.putString("pref_que_end_date", "");
-                // The value comes first, then the key: -1 marks no date range mode. The buttons
-                // are updated after this so they show the cleared state.
+                // The value comes first, then the key: -1 marks no date range mode.
                 Logger2.putInt(-1, "pref_filter_date_range_mode");
-                fragment.updateDateRangeButtons();
-                dialog.dismiss();
-                fragment.applyStoredFilters();
+                // The buttons are updated after the reset so they show the cleared state. Without
+                // a view there is nothing to update, and the sheet must still get closed below.
+                if (hasView(fragment)) {
+                    fragment.updateDateRangeButtons();
+                }
+                closeAndReapply(dialog, fragment);
                 return;
             }
         }
@@ -73,4 +78,23 @@
         this.filterDialog = dialog;
     }
 
+    /**
+     * Closes the sheet, then reapplies the stored filters if the fragment still has a view. The
+     * sheet is closed first so that it never stays open over a screen that is already gone.
+     */
+    private static void closeAndReapply(Dialog dialog, MenuQuestionResponseFragment fragment) {
+        dialog.dismiss();
+        if (hasView(fragment)) {
+            fragment.applyStoredFilters();
+        }
+    }
+
+    /**
+     * Tells whether the fragment's view exists. It is null once the view has been destroyed, even
+     * if the fragment itself is kept on the back stack.
+     */
+    private static boolean hasView(MenuQuestionResponseFragment fragment) {
+        return fragment.getView() != null;
+    }
+
 }
